Every way of getting a TestSifSchoolYear today depends on the wall clock, or makes the caller work out start and end timestamps by hand. A test cannot ask for "the school year 2025" or "the school year around this date", so the resulting school year number and boundary dates change from run to run and near month ends. Tests need to build a school year around a chosen reference date, and one for a given school year number with conventional calendar boundaries, August 1 to June 30 by default or caller-chosen. getInstance() must keep its current behaviour.

Right now the no-argument getInstance() reads System.currentTimeMillis(), drops the milliseconds, steps back six months for the start and then forward eleven for the end, and hands both to getInstance(Timestamp, Timestamp). That method snaps the start to the first second of its day and the end to the last second of its day. It takes the school year number from the calendar year of the end date, and it derives the four "just before/after" timestamps seven days either side of the two boundaries. The only other entry point is that two-argument factory, where the caller supplies the raw timestamps.

The weakness is that anything built on the no-argument factory is tied to the clock. The school year it reports depends on the month the test runs in. The boundary days also depend on day-of-month clamping: a run on March 31 goes back six months to September 30, not 31. A test that wants to assert on a particular year, or on the exact first day of the year, has no way to ask for it. The two-argument factory lets a caller get there, but only by assembling Calendar arithmetic in every test. That is the job this class exists to take off their hands.

I want two new capabilities, and I'll keep the clock-based path as a thin wrapper over the first. The first is a factory that does exactly what getInstance() does today but around a reference date the caller passes in, which I'll call getInstanceAround(Timestamp). getInstance() then becomes a one-liner that passes the current time, wrapped in a Timestamp. The body moves across almost unchanged: it sets the calendar from referenceDate.getTime() instead of from the clock, still zeroes MILLISECOND, still subtracts six months and adds eleven. So getInstance() produces the same values it does now. The only difference is that the instant comes through a Timestamp, and that carries the same milliseconds.

The second capability is a factory keyed by school year number, getInstanceForSchoolYear(int), plus an overload that takes start month, start day, end month and end day. The one-argument form uses August 1 to June 30, a common northern-hemisphere school calendar. The overload covers districts with other boundaries, or a southern-hemisphere year that runs inside a single calendar year. The months are the zero-based Calendar constants, so callers pass Calendar.AUGUST and the like, the same convention the rest of this code already uses with Calendar.

The key rule is how the number maps to calendar years. The two-argument factory already defines the school year as the calendar year of the end date, and I don't want a second definition. So the end date always sits in schoolYear itself. The start sits in schoolYear - 1 when the start falls later in the calendar than the end, meaning a later month, or the same month with a later day. Otherwise it sits in schoolYear. Because the result goes through getInstance(Timestamp, Timestamp), getSchoolYear() on the result reads the year back from the end date. That is the number the caller passed, as long as the end's last second of the day stays on the same date, which getLastSecondOfDay probably guarantees.

I could have simply added a year parameter to getInstance(), but getInstance(int) next to getInstance(Timestamp, Timestamp) reads ambiguously: an int that is a year, a Timestamp that is a date. The distinct names say what each one means. I also don't want to overload getInstance(Timestamp) for the reference-date version. A one-argument getInstance taking a Timestamp looks like "start date only", and that is what getInstance(start, null) already means, with a different result. getInstanceAround avoids that trap.

To build the boundary dates I need a small private helper that turns year, month and day into a midnight Timestamp. It clears a Calendar, sets the three fields, and returns the time. I'll make that calendar non-lenient so a day that does not exist, such as February 30, throws IllegalArgumentException instead of rolling quietly into March. In a test helper a silent roll would produce a school year that ends on the wrong day with no hint why. I'll use Calendar.getInstance(), like the two-argument factory, rather than new GregorianCalendar(). The year written here and the year read back by getSchoolYear() then come from the same kind of calendar under the same default time zone and locale, and the two cannot disagree.

The eleven now appears in two places, the reference-date path and the null-endDate branch of the two-argument factory, and the six only in the first. I'll lift them into private constants, one for the months before the reference and one for the length of the year in months, and use the length in both places. The values stay 6 and 11, so the javadoc sentences that say "6 months", "5 months" and "11 months" stay true. The comment in the reference-date path that says the end lands "5 months after now" needs to say after the reference date instead, and the "Start from now" comment changes the same way. The month-clamping remark remains accurate as it is. The class javadoc currently says instances come only from getInstance, which will no longer be true, so it has to list the new factories.

Edge cases. A null reference date throws NullPointerException from referenceDate.getTime(), just as the two-argument factory already throws for a null start with a null end. I'll document that rather than add a guard. A start and end on the same month and day do not count as wrapping, so the year is a single day in schoolYear. That is odd but well defined. Out-of-range month numbers are rejected by the non-lenient calendar too. Nothing I add touches the seven-day offsets, which still restart from the stored boundaries.

A worked example under the present lines. If the clock reads 2024-03-31 10:15:42.500 local time, getInstance() starts from 2024-03-31 10:15:42.000. Six months back clamps to 2023-09-30 10:15:42, and eleven forward gives 2024-08-30 10:15:42. After snapping, the year runs from 2023-09-30 00:00:00 to the last second of 2024-08-30, and getSchoolYear() returns 2024. Run the same test in October 2024 and it returns 2025. Under the new lines, getInstanceAround with that same March timestamp gives exactly those values on every run, and getInstance() still gives whatever the clock implies.

A second example: getInstanceForSchoolYear(2025). August is month 7 and June is month 5, so the start is later in the calendar and wraps into 2024. The year runs from 2024-08-01 00:00:00 to the last second of 2025-06-30, and getSchoolYear() is 2025. The just-before-start date is 2024-07-25 and the just-after-end date falls on 2025-07-07. With getInstanceForSchoolYear(2024, Calendar.JANUARY, 15, Calendar.DECEMBER, 10) there is no wrap, so both boundaries are in 2024 and the school year is 2024. getInstanceForSchoolYear(2023, Calendar.FEBRUARY, 30, Calendar.JUNE, 30) throws IllegalArgumentException.

The callers in the enrollment, course, section and staff-assignment test objects all call getInstance() and only read getSchoolYear(). They keep compiling and keep getting the clock-relative year they get today. Making them deterministic is a separate decision for those classes.

A test should pin down the following. getInstanceAround on a fixed Timestamp returns the expected start, end and school year, including the clamping case on the 31st. getInstanceForSchoolYear(n) reports n, starts on August 1 of n - 1 and ends on June 30 of n. The non-wrapping overload keeps both boundaries in n. An impossible date throws IllegalArgumentException. getInstance() agrees with getInstanceAround fed the current time, as long as both calls run within the same second.

@@ -7,7 +7,10 @@
 
 /**
  * A set of timestamps around one school year. The constructor is private, so instances come only
- * from getInstance.
+ * from the static factories: getInstance builds a year around the current time, getInstanceAround
+ * builds the same shape of year around a given reference date, and getInstanceForSchoolYear builds
+ * a year with fixed calendar boundaries for a given school year number, so that a test gets the
+ * same dates on every run.
  */
 public class TestSifSchoolYear implements Serializable {
     private Timestamp dateJustBeforeStartOfSchoolYear = null;
@@ -19,6 +22,18 @@
     
     private Integer schoolYear = null;
 
+    /** Months from the start of the school year to the reference date in getInstanceAround. */
+    private static final int MONTHS_BEFORE_REFERENCE = 6;
+
+    /** Months from the start to the end of the school year when no end date is given. */
+    private static final int LENGTH_IN_MONTHS = 11;
+
+    /** Default boundaries used by getInstanceForSchoolYear(int): August 1 to June 30. */
+    private static final int DEFAULT_START_MONTH = Calendar.AUGUST;
+    private static final int DEFAULT_START_DAY = 1;
+    private static final int DEFAULT_END_MONTH = Calendar.JUNE;
+    private static final int DEFAULT_END_DAY = 30;
+
     private TestSifSchoolYear() {
     }
 
@@ -28,23 +43,84 @@
      *
      * @return a TestSifSchoolYear starting 6 months in the past
      * and ending 5 months in the future.
+     * @see #getInstanceAround(Timestamp)
      */
     public static TestSifSchoolYear getInstance() {
+        return getInstanceAround(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates a TestSifSchoolYear starting 6 months before the given
+     * reference date and ending 5 months after it. Unlike getInstance(),
+     * the result does not depend on the time the test runs.
+     *
+     * @param referenceDate
+     *        the instant the school year is built around; a null value
+     *        throws NullPointerException
+     * @return a TestSifSchoolYear starting 6 months before and ending
+     * 5 months after the reference date.
+     */
+    public static TestSifSchoolYear getInstanceAround(Timestamp referenceDate) {
         Calendar cal = GregorianCalendar.getInstance();
 
-        // Start from "now", without the milliseconds
-        cal.setTimeInMillis(System.currentTimeMillis());
+        // Start from the reference date, without the milliseconds
+        cal.setTimeInMillis(referenceDate.getTime());
         // Drops milliseconds so the start and end are built from the same whole-second instant.
         cal.set(Calendar.MILLISECOND, 0);
 
-        cal.add(Calendar.MONTH, -6);
+        cal.add(Calendar.MONTH, -MONTHS_BEFORE_REFERENCE);
         Timestamp dateAtStart = new Timestamp(cal.getTimeInMillis());
 
-        // Adding 11 months after subtracting 6 puts the end 5 months after now. Month arithmetic
-        // clamps the day: day 31 minus 6 months may land on day 30, and that clamped day carries
-        // into the end date.
-        cal.add(Calendar.MONTH, 11);
+        // Adding 11 months after subtracting 6 puts the end 5 months after the reference date.
+        // Month arithmetic clamps the day: day 31 minus 6 months may land on day 30, and that
+        // clamped day carries into the end date.
+        cal.add(Calendar.MONTH, LENGTH_IN_MONTHS);
         Timestamp dateAtEnd = new Timestamp(cal.getTimeInMillis());
+
+        return getInstance(dateAtStart, dateAtEnd);
+    }
+
+    /**
+     * Creates a TestSifSchoolYear for the given school year number,
+     * running from August 1 of the previous calendar year to June 30
+     * of the given year.
+     *
+     * @param schoolYear
+     *        the school year, which is the calendar year in which it ends
+     * @return a TestSifSchoolYear whose getSchoolYear() is schoolYear
+     */
+    public static TestSifSchoolYear getInstanceForSchoolYear(int schoolYear) {
+        return getInstanceForSchoolYear(schoolYear,
+                DEFAULT_START_MONTH, DEFAULT_START_DAY,
+                DEFAULT_END_MONTH, DEFAULT_END_DAY);
+    }
+
+    /**
+     * Creates a TestSifSchoolYear for the given school year number with
+     * the given boundaries. Months are the zero-based Calendar constants,
+     * such as Calendar.AUGUST. The end date always lies in schoolYear; the
+     * start date lies in the year before when it falls later in the
+     * calendar than the end date, and in schoolYear otherwise.
+     *
+     * @param schoolYear
+     *        the school year, which is the calendar year in which it ends
+     * @param startMonth the month of the first day of the school year
+     * @param startDay the day of month of the first day of the school year
+     * @param endMonth the month of the last day of the school year
+     * @param endDay the day of month of the last day of the school year
+     * @return a TestSifSchoolYear whose getSchoolYear() is schoolYear
+     * @throws IllegalArgumentException if a boundary is not a real date
+     */
+    public static TestSifSchoolYear getInstanceForSchoolYear(int schoolYear,
+            int startMonth, int startDay, int endMonth, int endDay) {
+        // A year whose start falls later in the calendar than its end wraps over New Year,
+        // so it begins in the calendar year before the school year.
+        boolean wrapsOverNewYear = startMonth > endMonth
+                || (startMonth == endMonth && startDay > endDay);
+        int startYear = wrapsOverNewYear ? schoolYear - 1 : schoolYear;
+
+        Timestamp dateAtStart = getMidnight(startYear, startMonth, startDay);
+        Timestamp dateAtEnd = getMidnight(schoolYear, endMonth, endDay);
 
         return getInstance(dateAtStart, dateAtEnd);
     }
@@ -72,7 +148,7 @@
         if (endDate == null) {
             // With a null endDate, a null startDate throws NullPointerException here.
             cal.setTimeInMillis(startDate.getTime());
-            cal.add(Calendar.MONTH, 11); 
+            cal.add(Calendar.MONTH, LENGTH_IN_MONTHS);
             endDate = new Timestamp(cal.getTimeInMillis());
         }
 
@@ -109,6 +185,20 @@
         return sy;
     }
 
+    /**
+     * Returns midnight at the start of the given day, in the same kind of
+     * calendar that getInstance(Timestamp, Timestamp) reads the year from.
+     */
+    private static Timestamp getMidnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month, day);
+        // A non-lenient calendar throws IllegalArgumentException here for a day or month that
+        // does not exist, such as February 30, instead of rolling it into the next month.
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
     public Timestamp getDateJustBeforeStartOfSchoolYear() {
         return dateJustBeforeStartOfSchoolYear;
     }
